Focus tracking is all or nothing today. Once the tracker receives lifecycle callbacks, every activity that starts is tracked, and an app has no way to keep it away from screens that manage text input themselves or should not take part. Let an app name activity classes to leave out when it creates the tracker. Leaving out a class should cover its subclasses too, and such a screen should never be tracked, however often it starts. A null in the choice should fail at creation. Creating the tracker without any choice must keep tracking every activity.

The decision about which activities take part is made in one place, the condition in onActivityStarted. It asks a single question: is this activity object already a key in FocusRegistry.getTrackedActivities()? If not, the activity goes into the map with the value true and the method moves on to its window. The header comment describes the rest of that path: a FocusChangeListener goes on the decor view's ViewTreeObserver, and an EditText that already has focus is passed to FocusRegistry.attach.

So the only thing that keeps an activity out is having been seen before. The class declares no constructor and no state of its own, which means whoever creates it has nothing to configure. An app with a PIN screen that draws its own keypad, or a debug screen full of fields nobody cares about, can only track everything or not register the tracker at all. That is the gap, and it belongs here because this class is the one that makes the choice.

I want the choice to be a collection of activity classes passed to a second constructor. A callback object that is asked about each activity would be more flexible, but it needs a new public type and runs app code inside a lifecycle callback, for what is nearly always a fixed list of screens. Classes are also what an app knows when it creates the tracker, probably before any activity object exists.

I also considered letting exclusions be added later through a method. That raises the question of activities that have already started: their listener would have to be found and taken off again, and an EditText already handed to FocusRegistry.attach might need undoing as well, which I would have to check in FocusRegistry. Fixing the list at construction avoids that half-excluded state. The constructor therefore copies the collection into its own list, so a caller who changes theirs afterwards does not alter the tracker's behaviour halfway through.

Matching uses Class.isInstance, not equality with activity.getClass(). Screens often share a base class, and someone who names the base class expects the whole family to be left out. Equality would quietly keep tracking each subclass, and a subclass added next year would be tracked without anyone noticing. The cost is that naming Activity itself excludes everything, which is a literal reading of the request, so I am not going to special-case it.

The check belongs in the same condition as the map lookup, ahead of it. Placed there, an excluded activity skips the put as well as everything after it. Testing later, just around the listener, would leave the activity in the map as though it were tracked, and other code that reads that map would probably draw the wrong conclusion. As isExcluded depends only on the activity's class and a list that never changes, the answer is the same on every start, so nothing has to be remembered about having turned an activity away.

Take a tracker created with a list holding only PinActivity. Under the present lines there is no such list: when a PinActivity starts for the first time, containsKey gives false, the negation gives true, and the activity is put in the map. Under the new lines isInstance gives true, isExcluded returns true, the first half of the condition is false, and the body is skipped without the map being consulted. Returning to the screen later gives the same result. For a MainActivity unrelated to PinActivity, isExcluded returns false and the map lookup decides alone, exactly as it does now.

Existing callers probably use the implicit no-argument constructor, and declaring another constructor would take that away. I therefore declare it explicitly and let it delegate with an empty list. With nothing in the list the loop in isExcluded never runs and the method returns false, so every activity reaches the map lookup as before. Destruction needs no branch either: remove on a key that was never put leaves the map alone. A short comment there says so, because otherwise a reader might wonder whether the two callbacks still pair up.

A null entry would otherwise surface only when some activity starts, far from the mistake. The callbacks here already use getClass() as their null check, so the constructor does the same for the collection and for each entry, and the NullPointerException comes from the line that creates the tracker. The header comment also has to mention exclusions, since its account of what happens on first start no longer holds for every activity.

A test should pin down five things. With the no-argument constructor, a started activity appears in the tracked map. With its class excluded it does not, after one start or after two, and destroying it throws nothing. A subclass of an excluded class is left out, while a superclass or an unrelated class is still tracked. Clearing the caller's collection after construction changes nothing. Finally, a collection containing null fails in the constructor. The listener itself deserves one check on an excluded activity, that its decor view's observer receives none, since that is the effect an app is really asking for.

@@ -5,6 +5,10 @@
  * holds focus is passed to FocusRegistry.attach. When the activity is destroyed it is removed from
  * the map, so a new activity object gets its own listener. The other callbacks only check their
  * arguments for null.
+ *
+ * Activity classes given to the constructor are excluded, together with their subclasses. An
+ * excluded activity never enters the map, and this class neither adds a listener to its decor
+ * view nor attaches its focused EditText.
  */
 package unnamed;
 
@@ -16,7 +20,40 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFocusTracker implements Application.ActivityLifecycleCallbacks {
+    // Fixed at construction, so an activity gets the same answer every time it starts.
+    private final List<Class<? extends Activity>> excludedClasses;
+
+    /** Creates a tracker that tracks every activity. */
+    public ActivityFocusTracker() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a tracker that leaves some activities alone.
+     *
+     * @param excludedClasses activity classes that are not tracked; a class also covers its
+     *                        subclasses. The collection is copied, so later changes to it have
+     *                        no effect here.
+     */
+    public ActivityFocusTracker(Collection<? extends Class<? extends Activity>> excludedClasses) {
+        excludedClasses.getClass();
+
+        List<Class<? extends Activity>> copy = new ArrayList<>(excludedClasses.size());
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            // Same null check as in the callbacks: a null entry fails here and not at some
+            // later activity start.
+            excludedClass.getClass();
+            copy.add(excludedClass);
+        }
+        this.excludedClasses = copy;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each getClass() call in these callbacks is a null check: a null argument throws
@@ -27,6 +64,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // An excluded activity was never put in the map, so for it this removes nothing.
         FocusRegistry.getTrackedActivities().remove(activity);
     }
 
@@ -53,7 +91,9 @@
 
         // onActivityStarted runs every time the activity returns to the foreground, so this check
         // keeps the listener from being added twice to the same decor view.
-        if (!FocusRegistry.getTrackedActivities().containsKey(activity)) {
+        // Excluded activities are turned away here too, before they can enter the map.
+        if (!isExcluded(activity)
+                && !FocusRegistry.getTrackedActivities().containsKey(activity)) {
             FocusRegistry.getTrackedActivities().put(activity, true);
 
             Window window = activity.getWindow();
@@ -93,4 +133,15 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    // isInstance and not class equality, so that excluding a base class covers every screen
+    // built on it.
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
